NastranPreferencesBuilder repeats every Nastran setting that NastranPreferences already has: the same six private fields, each with the same default written out a second time. A default or setting altered on one side can silently differ on the other, so an untouched builder could stop matching a plain new instance. The settings and their starting values should be stated once and used by both. Nothing changes for callers: the builder methods keep their names and chaining, null values still pass through, and each build still returns a separate object with the same values as today.

The nested builder declares outputFormat, outputType, shellElementCoordinateSystemOption, aUTOSPCPolicy, eCHOPolicy and initDefaultsIfEmpty as private fields, each initialised from its DEFAULT_ constant. These are the settings of the enclosing class over again. The comment on builder() even promises that a fresh builder starts at the same defaults as a new instance, yet nothing enforces that promise except two lists being kept alike by hand.

The cause is that the builder has no way to refer to a set of Nastran settings as a whole, so it rebuilds that set field by field. A new setting then has to be declared in the class, declared again in the builder with its default, given a builder method, and threaded into the argument list in build(). If someone changes an initialiser in only one of the two places, the code still compiles, and a builder nobody touched yields something other than the no-argument constructor does.

That mismatch would matter, because both routes are in real use. ToolPreferences gets its default Nastran preferences from builder().build(), while BDFOutputWriter and the material card factories call new NastranPreferences(). Those two spellings are meant to describe the same starting point, and I want that to follow from the structure and not from discipline.

The simplest thing that already knows the settings and their defaults is a NastranPreferences instance. So I let the builder hold one, in a private final field called settings, created with the no-argument constructor. Each builder method passes its value to the matching setter of that instance and returns getThis() as before. The six duplicate declarations go away, and an untouched builder starts at the defaults of a new instance because it literally contains one.

The tempting shortcut is to return that held instance from build(). I reject it, because a builder can be reused: the present build() creates a new object each time, and a later builder call must not reach into an object already handed out. The held instance therefore stays private to the builder as a template, and build() keeps constructing a new result. I say so in the comment there, since it is the one trap this arrangement introduces.

To create that result I add a private constructor that takes the two shell-theory policies and the template, and delegates to the full constructor. I considered leaving build() with its eight positional arguments and reading each value off the template. That works, but the builder would still have to list all six settings in order. With the private constructor, the list sits beside the full constructor it must match, and build() says only what it combines.

The two shell-theory policies need care. In build() they come from fields the builder inherits, and the template has its own values for them through the superclass, presumably the superclass defaults. Reading them from the template would lose whatever the caller set on the builder. So they remain separate arguments, and the constructor comment states that the template's own copies, and its name, are not read. The name is still applied afterwards through setName(this.name), exactly as now. I could move these into the template as well, but their setters belong to the generic superclass builder, which probably serves other tools, and that is not a change for this class.

Take NastranPreferences.builder().outputType(NastranOutputType.OP2).build(). Today the builder's own outputType goes from DEFAULT_OUTPUTTYPE to OP2, and build() passes OP2 along with five untouched defaults. With the template, setOutputType(OP2) is called on settings, the private constructor reads settings.outputType as OP2 and the other five at their defaults, and the full constructor receives the same eight values in the same order. The result reports OP2 either way.

Now reuse one builder: call initDefaultsIfEmpty(true), build a first object, call initDefaultsIfEmpty(false), build a second. At present the first object holds true and the second false, because each receives the value the builder field had at the time. Under the new lines the template flips from true to false in between, but the first object was constructed from the earlier value and keeps true. Passing null, say outputFormat(null), still reaches the built instance as null, since setOutputFormat assigns what it is given and the new constructor only forwards it.

The moment at which defaults are read also stays where it is. The builder fields are initialised when the builder is created, and so is the template. Should one of the default policy objects be replaced between creating a builder and calling build(), the builder keeps the one it picked up at creation, in both versions. An untouched builder also still passes on the shared default policy object itself and not a copy, so a reference comparison against the default gives the same answer.

The cost is one extra small object per builder, plus one more run of the superclass's no-argument constructor. Callers already create plain instances freely, as Mat1CardFactory does for a card, so I expect no side effect there, though the superclass constructor deserves a quick look to confirm it. The comments also need to follow: the class header says the builder keeps its own copy of each field, and the remark on builder() speaks of the builder's own fields. Both would be wrong afterwards, so I reword them.

A test should pin the contract and not the mechanism. An untouched build should agree with new NastranPreferences() on all six getters, using identity for the two policies. Setting each value through the builder should show up in the matching getter and leave the others at their defaults, which would catch a default passed in place of a template value in the new constructor. Finally, two builds from one builder with a change in between should give distinct objects, the first of them unaffected. The shell-theory policies and the name set on the builder should arrive too.

@@ -5,8 +5,9 @@
  * DEFAULT_ value. The five settings other than the flag each have set, get, reset and isDefault
  * methods; outputFormat has no has method, and only the two policies can be cleared to null.
  * isDefaultSub4 and resetSub4 override superclass hooks for this level's default check and reset.
- * Instances come from the constructors or from the nested builder, which keeps its own copy of
- * each field and passes them all to the full constructor.
+ * Instances come from the constructors or from the nested builder, which collects the settings of
+ * this class in a private template instance, so that the fields and their defaults are declared
+ * only once, and creates every result from that template.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran;
 
@@ -77,6 +78,25 @@
         this.initDefaultsIfEmpty = initDefaultsIfEmpty;
     }
 
+    /**
+     * Takes the six settings declared in this class from the given instance. The two shell-theory
+     * policies are separate arguments; those held by the given instance are not read, and neither
+     * is its name.
+     */
+    private NastranPreferences(
+            final KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy,
+            final KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy,
+            final NastranPreferences settings) {
+        this(kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy,
+                kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy,
+                settings.outputFormat,
+                settings.outputType,
+                settings.shellElementCoordinateSystemOption,
+                settings.aUTOSPCPolicy,
+                settings.eCHOPolicy,
+                settings.initDefaultsIfEmpty);
+    }
+
     public void setOutputFormat(final NastranOutputFormat v) {
         this.outputFormat = v;
     }
@@ -244,8 +264,8 @@
     }
 
     /**
-     * Each call returns a fresh builder whose own fields start at the same defaults as a new
-     * instance.
+     * Each call returns a fresh builder with its own template, so its settings start at the
+     * defaults of a new instance.
      */
     public static NastranPreferencesBuilder builder() {
         return new NastranPreferencesBuilder();
@@ -253,44 +273,43 @@
 
     @XmlTransient
     public static class NastranPreferencesBuilder extends AbstractModelToolPreferences.AbstractModelToolPreferencesBuilder<NastranPreferencesBuilder, NastranPreferences> {
-        private NastranOutputFormat outputFormat = DEFAULT_OUTPUTFORMAT;
-        private NastranOutputType outputType = DEFAULT_OUTPUTTYPE;
-        private NastranR2ElementCoordinateSystemOption shellElementCoordinateSystemOption = DEFAULT_SHELLELEMENTCOORDINATESYSTEMOPTION;
-        private NastranAUTOSPCPolicy aUTOSPCPolicy = DEFAULT_AUTOSPCPOLICY;
-        private NastranECHOPolicy eCHOPolicy = DEFAULT_ECHOPOLICY;
-        private boolean initDefaultsIfEmpty = DEFAULT_INITDEFAULTSIFEMPTY;
-
         /**
-         * Each setter stores its value and returns the builder for chaining; none validates, so a
-         * null passes through to the built instance.
+         * Template holding the Nastran settings collected so far. The shell-theory policies and
+         * the name are kept in the inherited builder fields instead.
+         */
+        private final NastranPreferences settings = new NastranPreferences();
+
+        /**
+         * Each setter stores its value in the template and returns the builder for chaining; none
+         * validates, so a null passes through to the built instance.
          */
         public NastranPreferencesBuilder outputFormat(final NastranOutputFormat v) {
-            this.outputFormat = v;
+            this.settings.setOutputFormat(v);
             return this.getThis();
         }
 
         public NastranPreferencesBuilder outputType(final NastranOutputType v) {
-            this.outputType = v;
+            this.settings.setOutputType(v);
             return this.getThis();
         }
 
         public NastranPreferencesBuilder shellElementCoordinateSystemOption(final NastranR2ElementCoordinateSystemOption v) {
-            this.shellElementCoordinateSystemOption = v;
+            this.settings.setShellElementCoordinateSystemOption(v);
             return this.getThis();
         }
 
         public NastranPreferencesBuilder aUTOSPCPolicy(final NastranAUTOSPCPolicy v) {
-            this.aUTOSPCPolicy = v;
+            this.settings.setAUTOSPCPolicy(v);
             return this.getThis();
         }
 
         public NastranPreferencesBuilder eCHOPolicy(final NastranECHOPolicy v) {
-            this.eCHOPolicy = v;
+            this.settings.setECHOPolicy(v);
             return this.getThis();
         }
 
         public NastranPreferencesBuilder initDefaultsIfEmpty(final boolean v) {
-            this.initDefaultsIfEmpty = v;
+            this.settings.setInitDefaultsIfEmpty(v);
             return this.getThis();
         }
 
@@ -305,18 +324,13 @@
 
         @Override
         public NastranPreferences build() {
-            // Each call creates a new instance and replaces the inherited result field, so a
-            // reused builder returns separate objects that share only the policy references it
-            // holds.
+            // The template itself is never handed out. Each call creates a new instance from it
+            // and replaces the inherited result field, so a reused builder returns separate
+            // objects that share only the policy references it holds.
             this.result = new NastranPreferences(
                     this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy,
                     this.kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy,
-                    this.outputFormat,
-                    this.outputType,
-                    this.shellElementCoordinateSystemOption,
-                    this.aUTOSPCPolicy,
-                    this.eCHOPolicy,
-                    this.initDefaultsIfEmpty);
+                    this.settings);
             // The name is not a constructor argument, so it is copied from the builder's inherited
             // name field after construction.
             this.result.setName(this.name);
